Loading a category asks the database about its children twice when they are already stored: a count with the parent filter first, then a read with that same filter. The decision therefore rests on a separate query, and if the two disagree the list stays empty without the web service being asked. Stored children should be looked up once, and the web service used exactly when that lookup delivers none. The rule that ties each child to its parent is also written out separately for each source; it should exist once. The resulting list must otherwise stay the same.

The child part of inBackground is a two-way branch today. It calls isDbChild, and if that returns true it calls getDbChild, otherwise getWebApi. isDbChild is not a cheap flag: it cleans the search object, switches it to count mode, fills in serviceid, volumeid and p_id, and executes a statement of its own. All of that only answers a yes or no question whose answer the following read would give anyway.

The comment at the top of getDbChild says as much. It states that the filter is the same p_id match as in isDbChild, so the rows read are the ones just counted. That holds only as long as nothing touches the table between the two statements and both filters are kept in step by hand. So the cost is one extra query for every category with stored children, plus an assumption that nothing in the code enforces.

The assumption matters because of what happens when it fails. If the count finds rows and the read then delivers none, the branch has already been taken and getWebApi is not called. The user would see a category without children although the service could have supplied them. This is probably rare, but the decision is simply being made on the wrong evidence: what counts is whether a child was delivered, not whether a count a moment earlier was positive.

The second awkward point is next to the first. The callback in getDbChild sets data.p_id from beanCate.categoryid and data.p_name from beanCate.category_name, then calls sendRunning. The callback in getWebApi does the same three things in the same order. The two sources are meant to give the same kind of record, so having the rule in two places invites one of them to drift.

These two points have one answer. If every child passes through one method on its way to sendRunning, that method is also the natural place to count deliveries. I add sendChild, which stamps the parent, increments a field named sentChildren and calls sendRunning. inBackground then runs getDbChild unconditionally and calls getWebApi only if sentChildren is still zero. isDbChild has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

I consider keeping the decision on the search object, by asking srhCeL().isExist() or getCount() after the ordinary read. isDbChild uses both after executing in count mode, and I do not know that isExist() means the same thing after a normal read. Relying on that would swap one assumption for another. Counting in our own callback path depends on nothing except the callback being called once per row, which the list already depends on.

Testing beanCate.listCate for emptiness is another tempting route, and it is wrong. The list is filled by inRunning, which receives what sendRunning passes on, probably on the UI thread and later than the background code. Reading it from inBackground could find it empty although children are on their way, and the web fetch would then add them a second time. A counter that the background code both writes and reads has no such gap, provided the callbacks run inside execute, which the per-row design strongly suggests.

I also think about letting getDbChild return the number of rows. The anonymous callback cannot increment a plain local variable, so this would need a one-element array or a similar holder, and the shared method would need to know about it. A private field is plainer here. I reset it to zero at the start of getDbChild rather than relying on its initial value, so the result is right even if the same task object were ever run again.

Take a category with categoryid 10 and three stored children. Under the present lines isDbChild executes a count, isExist() is true, and getDbChild executes the read, so three records go to sendRunning with p_id 10 after two child statements. Under the new lines getDbChild executes once, sendChild runs three times, sentChildren is 3, and the web fetch is skipped. The same three records arrive in the same order, after one statement.

Now take the same category with nothing stored. Today the count yields no match, the else branch runs and getWebApi fetches the children. With the new lines the read delivers no row, sentChildren stays 0 and getWebApi runs just as before. The number of statements in this case is unchanged, a read taking the place of a count. If the service then delivers two children, both pass through sendChild and carry p_id 10 and the category's name, as they do now. The counter ends at 2, but nothing looks at it again.

The order inside inBackground still matters. getDbCategory has to stay first, because sendChild copies beanCate.category_name into p_name, and that name should be the one from the category's own row. I leave that call where it is and change only what follows. sendChild must also set both parent fields before calling sendRunning, so that a record is complete when it is handed over; both callbacks keep that order today.

One thing still has to be checked in the search class: an ordinary execute with the parent filter now also runs when there are no matching rows, where previously only the count did. I expect it to finish without calling the callback, since an empty result is a normal outcome of a search, but if it raised an exception the web fetch would never be reached. An exception during the read itself propagates as it does now, because getDbChild declares it and nothing here catches it, so a failed read is not mistaken for an empty one.

For the rest of the program nothing should move. The executor table registers CategoryListTask by its class for the CategoryList entry, so the class name and its constructor stay untouched. The debug output loses the count lines from isDbChild, while the per-row output in the database callback remains. The opening comment of the file describes the count and has to describe the single read instead, and the comment in getDbChild that refers to isDbChild has to go with it.

A test should pin the choice of source. With stored children, it should see exactly one child search, no web call, and records whose p_id and p_name match the category. With none stored, it should see the web call once and the same stamping on its records. A third case is worth having: a search that delivers no row must lead to the web call whatever its count methods report, since that is the one outcome that really differs from today.

@@ -1,9 +1,9 @@
 /*
  * Loads one category and its direct children into the bean taken from BeanTop.getLast(). inBefore
  * empties listCate. inBackground then reads the category's own row from the database into the
- * bean's fields and counts stored rows whose p_id is this category. If any exist it reads those
- * children from the database; if none are stored it fetches them from GetCategoryInfoChildWebapi.
- * On both paths each child gets p_id and p_name from the current category before it goes to
+ * bean's fields and reads the stored rows whose p_id is this category. If that single read sends
+ * no child, it fetches the children from GetCategoryInfoChildWebapi instead. On both paths
+ * sendChild gives each child p_id and p_name from the current category and passes it to
  * sendRunning, and inRunning appends the records it receives to listCate.
  */
 package com.welterel.icata.android.executor.service;
@@ -25,6 +25,12 @@
 	 * category details and the child list.
 	 */
 	private final Beans.CategoryList beanCate;
+
+	/**
+	 * Number of children passed to sendRunning since getDbChild started. Zero after the database
+	 * read means that no child is stored. Only the background code uses it.
+	 */
+	private int sentChildren = 0;
 
 	////////////////////////////////////////////////////////////////////////////////////////////
     //  コンストラクタ
@@ -84,21 +90,16 @@
 		getDbCategory ( );
 
 		//-----------------------------------------
-		//  DBに子カテゴリーがあるか試験
-		//-----------------------------------------
-		if ( isDbChild ( ) ) {
-			//----------------
-			//  子カテゴリーがある
-			//----------------
-			getDbChild ( );
-		}//if ( isDbChild ( ) ) {
-		else
-		{
-			//----------------
-			//  子カテゴリーがない
-			//----------------
+		//  DBから子カテゴリーを取得
+		//-----------------------------------------
+		getDbChild ( );
+
+		//-----------------------------------------
+		//  DBに子カテゴリーがなければWebAPIから取得
+		//-----------------------------------------
+		if ( sentChildren == 0 ) {
 			getWebApi ( );
-		}//else
+		}//if ( sentChildren == 0 ) {
 	}//protected void inBackground ( ) throws Exception
 
 	/**
@@ -146,31 +147,23 @@
 	}//private void getDbCategory ( ) throws Exception
 
 	/**
-	 * Counts, in count mode, the rows whose p_id equals the current categoryid, which are the
-	 * children of this category. It reports isExist() rather than the raw count.
-	 */
-	private boolean isDbChild ( ) throws Exception
-	{
-		LogD( "-----------((isDbChild START))-----------------" );
-		//---------------------
-		//  countを使う
-		//---------------------
-		srhCeL().clean();
-		srhCeL().selectDb( false );
-		srhCeL().setCountMode(true);
-		srhCeL().args().serviceid = beanCate.serviceid;
-		srhCeL().args().volumeid = beanCate.volumeid;
-		srhCeL().args().p_id = beanCate.categoryid;
-		srhCeL().execute();
-		//---------------------
-		//  parent_idのカテゴリが存在する？
-		//---------------------
-		LogD( "  <SQL New> getCount()  :" + srhCeL().getCount() + "<<<" );
-		LogD( "  <SQL New> isExisted() :" + srhCeL().isExist() + "<<<" );
-
-		LogD( "-----------((isDbChild END))-----------------" );
-		return ( srhCeL().isExist() );
-	}//private boolean isDbChild ( ) throws Exception
+	 * The only way a child reaches listCate, whichever source it comes from. The p_id and p_name
+	 * set here make every child point at the category being loaded. Each call is counted, so that
+	 * inBackground can tell whether the database delivered anything.
+	 */
+	private void sendChild ( final Structs.Category data ) throws Exception
+	{
+		//---------------------
+		//  親カテゴリーを設定
+		//---------------------
+		data.p_id = beanCate.categoryid;
+		data.p_name = beanCate.category_name;
+		//---------------------
+		//  UIに反映させる
+		//---------------------
+		sentChildren++;
+		sendRunning( data );
+	}//private void sendChild ( final Structs.Category data ) throws Exception
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	///	サブカテゴリーをデータベースから取得
@@ -179,8 +172,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private void getDbChild ( ) throws Exception
 	{
-		// The callback is set before execute so that each child row passes through it. The filter
-		// is the same p_id match as in isDbChild, so the rows read here are the ones just counted.
+		// The callback is set before execute so that each child row passes through it. The count
+		// starts at zero here, so after this method it tells whether any child was stored.
+		sentChildren = 0;
 		LogD( "-----------((getDbChild START))-----------------" );
 		srhCeL().clean();
 		srhCeL().selectDb( false );
@@ -204,11 +198,7 @@
 				//--------------------------------------
 				//  親カテゴリーを設定してUIに反映させる
 				//--------------------------------------
-				data.p_id = beanCate.categoryid;
-				data.p_name = beanCate.category_name;
-				// Rows reach listCate only through this call. The p_id and p_name just set make
-				// every child point at the category being loaded.
-				sendRunning( data );
+				sendChild( data );
 			}//public void onDataEx( final Structs.Category data ) throws Exception {}
 		});//srhCeL().iConv().setCallback() {}
 		//-----------------------------------------
@@ -249,9 +239,7 @@
 				//--------------------------------------
 				//  親カテゴリーを設定してUIに反映させる
 				//--------------------------------------
-				data.p_id = beanCate.categoryid;
-				data.p_name = beanCate.category_name;
-				sendRunning( data );
+				sendChild( data );
 			}//public void onDataEx(final Structs.Category data) throws Exception {}
 		});//insWGCIC().iData().setCallback() {}
 		insWGCIC().execute();
